Machine screens fail badly when something goes wrong. If a subclass passes a menu name that cannot form a texture path, such as one with capitals, the error comes from deep inside the resource location code and does not say which screen is at fault. A null label only fails later, while text is being drawn. If the energy lookup throws, for example after the block is gone, the exception escapes label drawing on every frame and the screen dies. Bad constructor arguments should fail at once with a message naming the screen and the value. A failed energy reading should show a placeholder instead.

The constructor copies the menu's world and block coordinates. It then builds the texture location by joining "ice_technology:textures/", menuName and ".png", and hands the result straight to the ResourceLocation constructor. It stores label as given. m_7027_ draws the label at 32,3 and, when showsEnergy is set, draws the result of GetEnergyStoredProcedure.execute(world, x, y, z) at 153,72. Nothing checks any of these inputs or results.

The menu name is the first weak spot. Resource paths only accept a narrow set of characters, so a name like "CoalgenerationGUI" probably makes the ResourceLocation constructor throw. That exception describes the whole location string. It does not say which screen subclass passed it or that the menu name argument is the culprit. An empty name is worse: it gives "textures/.png", which is a legal path, so nothing fails until the texture is missing at draw time. I want the constructor to reject a name that is null, empty or outside lower-case letters, digits, '_', '-', '.' and '/'. The message should carry the screen's simple class name and the rejected name in quotes. "solarpanelgui" still passes and still gives ice_technology:textures/solarpanelgui.png, so the existing comment stays true.

I do this with a precompiled Pattern held in a static field and matched in a small private helper. The helper returns the name, so the texture line keeps its shape. I considered catching the resource location's own exception and rethrowing it with more context, but that would tie the message to that exception type. It would also not catch the empty-name case at all. Checking the argument against the documented character set is simpler and gives one clear message for every bad input.

The label is the second input. A null label is accepted quietly today and only fails inside the font call, when the screen is first drawn, far from the subclass that supplied it. Objects.requireNonNull with a message supplier that names the screen class moves that failure into the constructor. The supplier means the string is only built when the check fails.

The third spot matters most at runtime. m_7027_ runs on every frame, and the energy lookup happens at the coordinates copied when the screen opened. If the block is broken or replaced while the screen is open, the lookup may well throw, depending on how the procedure treats a missing block entity, which I still have to check. An exception there escapes label drawing, and the player loses the screen or worse. I move the lookup into a private helper that catches RuntimeException and returns a fixed placeholder, "?", held in a named constant. The label drawing then draws that text at the same 153,72 in the same -9728 colour.

Why a placeholder rather than hiding the energy line or closing the screen? The figure's position and colour are fixed by the comment in m_7027_. A "?" in that spot tells the player the reading is unavailable and leaves the rest of the screen usable. Closing the screen from inside a render call would be surprising. Hiding the line would look the same as a screen that never shows energy. I catch only RuntimeException. Errors such as running out of memory should still propagate, and the procedure declares no checked exceptions.

Two examples. First, a subclass passes menuName "CoalgenerationGUI". Today the constructor probably fails inside ResourceLocation with a message about the full path. After the change it throws IllegalArgumentException reading CoalgenerationGUIScreen: menu name "CoalgenerationGUI" cannot form a texture path, followed by the list of allowed characters. Second, a screen with showsEnergy set finds that the lookup at its x, y, z throws. Today the exception leaves m_7027_. After the change the screen draws "?" at 153,72 and goes on rendering. When the lookup succeeds, for example returning 500, the output is still "500", because the same "" + concatenation is used.

Callers are the three subclasses, CoalgenerationGUIScreen, EnergystorageguiScreen and SolarpanelguiScreen, and they only pass a menu name, a label and the flag. If their menu names are lower-case identifiers, as the solarpanelgui example suggests, they keep working unchanged. That is probably so but should be confirmed. The constructor signature, the protected visibility and the overridden methods keep their shapes, so nothing compiles differently.

The file header describes what the constructor and m_7027_ do, so it needs a sentence about the new checks and the placeholder. Otherwise it would promise behaviour the class no longer has. The class Javadoc talks about looks, not failure, so it stays. The two new imports are java.util.Objects and java.util.regex.Pattern, both standard.

The helpers go at the end of the class, after m_7856_, with short Javadoc in the file's style. The two constants go next to the other fields with their own doc comments. Calling the instance helper from the constructor is safe. It only reads getClass() and the static pattern, not fields that are still unset.

A test should pin down several things. Constructing a screen with "solarpanelgui" yields the expected texture location. Names such as "", "Upper" and "with space" are rejected, and each message contains the subclass name and the quoted value. A null label is rejected with the class name in the message. With a procedure stub that throws, energyText gives "?", and with a stub returning a number it gives that number as text.

@@ -3,7 +3,9 @@
  * coordinates, builds the background path from the menu name and sets the size fields to 176 by
  * 166. m_7286_ draws that texture over the whole size. m_7027_ draws the label and, when
  * showsEnergy is set, the energy looked up at the copied coordinates. Subclasses only choose the
- * menu name, the label and the flag.
+ * menu name, the label and the flag. A menu name that cannot form the texture path, or a null
+ * label, is rejected by the constructor with a message naming the screen; an energy lookup that
+ * fails is drawn as a placeholder instead of ending the screen.
  */
 package net.mcreator.icetechnology.client.gui;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.Level;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 /**
  * A machine block's screen in TITANTESTScreen's form: a 176x166 background named after the menu,
  * the block's name as label and, for a block that stores energy, the energy at its position.
@@ -33,6 +38,14 @@
 	private final ResourceLocation texture;
 	private final String label;
 	private final boolean showsEnergy;
+	/**
+	 * Characters a menu name may hold; anything else cannot stand in the texture's resource path.
+	 */
+	private static final Pattern MENU_NAME = Pattern.compile("[a-z0-9_./-]+");
+	/**
+	 * Drawn in place of the energy figure when it cannot be looked up.
+	 */
+	private static final String ENERGY_UNAVAILABLE = "?";
 
 	protected MachineScreen(T container, Inventory inventory, Component text, String menuName, String label, boolean showsEnergy) {
 		super(container, inventory, text);
@@ -41,8 +54,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		// For example, menuName solarpanelgui gives ice_technology:textures/solarpanelgui.png.
-		this.texture = new ResourceLocation("ice_technology:textures/" + menuName + ".png");
-		this.label = label;
+		// A name outside MENU_NAME is refused here, naming this screen, rather than deep inside
+		// ResourceLocation.
+		this.texture = new ResourceLocation("ice_technology:textures/" + requireMenuName(menuName) + ".png");
+		this.label = Objects.requireNonNull(label, () -> getClass().getSimpleName() + ": label must not be null");
 		this.showsEnergy = showsEnergy;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -79,10 +94,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both texts sit at fixed positions with fixed colours: the label at 32,3 and the energy
-		// at 153,72.
+		// at 153,72. A failed energy lookup shows ENERGY_UNAVAILABLE in the same place.
 		this.f_96547_.m_92883_(poseStack, label, 32, 3, -12829636);
 		if (showsEnergy)
-			this.f_96547_.m_92883_(poseStack, "" + GetEnergyStoredProcedure.execute(world, x, y, z), 153, 72, -9728);
+			this.f_96547_.m_92883_(poseStack, energyText(), 153, 72, -9728);
 	}
 
 	@Override
@@ -96,4 +111,27 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Returns menuName when it can stand in the texture path, and otherwise fails with a message
+	 * naming this screen and the rejected name, so a wrong subclass argument is found at once.
+	 */
+	private String requireMenuName(String menuName) {
+		if (menuName == null || !MENU_NAME.matcher(menuName).matches())
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": menu name \"" + menuName
+					+ "\" cannot form a texture path; use only lower-case letters, digits, '_', '-', '.' and '/'");
+		return menuName;
+	}
+
+	/**
+	 * The energy figure for the labels, or ENERGY_UNAVAILABLE when the lookup at the menu's
+	 * position fails, so that one bad lookup does not end the screen on every frame.
+	 */
+	private String energyText() {
+		try {
+			return "" + GetEnergyStoredProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			return ENERGY_UNAVAILABLE;
+		}
+	}
 }
